When sign-up or the store details lookup goes wrong on the theme-four registration screen, almost nothing reaches the log. A non-200 answer, a network failure, an unexpected status or an answer arriving after the user has left all pass silently, and the one failure that is logged appears under another screen's name. Make each of these outcomes traceable in the log under a name belonging to this screen, and show whether a registration went out with a real device id. Never log entered values, the device token or the server's registration message. What the user sees must stay the same.

This screen makes three asynchronous requests: the messaging token, the store details and the registration itself. Only the token request says anything when it fails, and it says it under the tag "MainActivity". Anyone filtering the log for this screen misses that line, and anyone reading it looks in the wrong class. The other two requests have failure paths that leave no trace at all, which is the real gap.

The store details callback is the quietest. Its branches for status "0" and status "2" are empty, there is nothing for an answer other than HTTP 200, and the failure method has an empty body. The visible effect in every case is that the saved store name and the default logo stay, which looks exactly like a lookup that has not finished yet. Somebody asking why the logo is missing has four possible causes and no way to choose between them.

Registration matters more, because a person is waiting for it. With HTTP 500 today, the spinner closes and the form is simply there again, with no dialog and no log line. With my lines the user sees the same thing, but the log says "Registration not accepted: HTTP 500". With HTTP 200 and a status of "5", the present code also closes the spinner and ends quietly, as its own comment admits. Afterwards the log reads "Registration answered with an unknown status, nothing shown: HTTP 200, status 5", so a server that starts using a new status can be told apart from a server that is broken.

The early return on isFinishing() deserves its own line. By the time it runs, the server has answered, so the account may well exist although the user never saw the success dialog. If that user tries again later and is told that the address is taken, the earlier answer explains it. Recording the HTTP code together with the status at that point is enough to reconstruct the story, and the return itself stays where it is so that no window is touched.

Both callbacks need the same short description of an answer, so I want one small private helper that gives the HTTP code and, when there is a body, the status. The body check is needed because Retrofit gives no parsed body for an error answer, and a log call that crashes on exactly the case it should record would be worse than silence. It also handles an odd case well: HTTP 201 with status "1" is still not treated as success, since the comparison is with 200, but the log shows "HTTP 201, status 1" and the mismatch is obvious.

I considered putting an HTTP logging interceptor on the shared client instead. That would cover every screen at once, but it would write request bodies or at least tempt someone to turn that on, and the registration body carries the password. It would also know nothing about what this screen did with the answer, such as dropping it because the activity was finishing. Logging in the callbacks keeps the meaning next to the decision.

For the same reason I have to be strict about content. The names, email, mobile number and password never go into a log line, and neither does the token. The server's message for a registration could quote the email address back, so I leave it out and log only the status. The store details message is different: the request identifies only the store, so its explanation can be logged safely and is the most useful thing there is when the lookup is refused.

The device id still needs some trace, because the field can hold the placeholder "0" when the button is tapped before a token has arrived. Such an account probably cannot receive notifications, and nothing on the device shows why. At submit time I log only whether the value is the placeholder. For "0" the line ends in "still the placeholder", and for any other value it ends in "set". I put "0" on the left of the comparison so that the log expression can never be what fails.

The failure callbacks need one Android detail. Passing the throwable to Log is not sufficient on its own, because Android leaves out the stack trace for an UnknownHostException, which is the commonest case when the phone is offline. I therefore put the throwable's own text into the message and pass the throwable as well. In the registration callback I log before dismissing the spinner, so the cause is on record whatever the dialog does next. Retrofit also calls this method when an answer cannot be parsed, so the comment there should stop speaking only of the network.

On levels, I keep the warning level that the token failure already uses for everything that did not work, and use info for the send and for an answer the screen knows how to show. The tag stays under 23 characters, since older Android versions restrict longer ones in some calls. A few comments that say an outcome is unhandled or only closes the spinner become untrue once it is logged, so they have to be reworded along with the code.

Nothing changes for the rest of the program. The theme-four login screen opens this activity by class, and an existing test registers and then expects that login screen; neither depends on log output. That test now passes through info-level logging on its success path, so it still has to be checked that its environment supplies a working Android log, which it probably does as it starts real activities.

A new test should pin the cases that used to be silent. For registration I would feed HTTP 500, HTTP 200 with status "5", and a failure carrying an exception, and expect one warning each under this screen's tag with no dialog. For store details, status "0" should give a warning with the server's message. A last check worth having is that no captured line contains the typed password, the email or the token.

@@ -61,6 +61,11 @@
  * leading to LoginActivity_theame_four.
  */
 public class RegisterActivity_theame_Four extends AppCompatActivity {
+    /**
+     * Tag of every log line from this screen. No line may carry the entered values or the device
+     * token.
+     */
+    private static final String TAG = "RegisterTheameFour";
     /**
      * Loaded from the assets folder in onCreate; Medium goes to the fields and two labels, Heavy
      * to the button and the other labels.
@@ -131,7 +136,7 @@
                     public void onComplete(@NonNull Task<String> task) {
                         // A failure is only logged, and device_id keeps its earlier value.
                         if (!task.isSuccessful()) {
-                            Log.w("MainActivity", "Fetching FCM registration token failed", task.getException());
+                            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                             return;
                         }
                         // Get new FCM registration token
@@ -156,8 +161,8 @@
         call1.enqueue(new Callback<GetLoginDetail>() {
             @Override
             public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                // Only HTTP 200 is handled. Any other code, or a network failure, leaves the
-                // session store name and the layout's default logo in place.
+                // Only HTTP 200 is used. Any other code, or a network failure, is logged and leaves
+                // the session store name and the layout's default logo in place.
                 if(response.code()==200){
                     String status = response.body().getSuccess();
                     // On status "1", the first entry in the user roles list supplies the store
@@ -172,18 +177,22 @@
                             Picasso.get().load(response.body().getUserRoles().get(0).getLogo()).into(logoapp);
                         }
                     }
-                    if(status.equals("0")){
-
+                    // The screen looks the same as before the request, so the log is the only sign
+                    // that the store details were refused.
+                    if(!status.equals("1")){
+                        Log.w(TAG, "Store details refused: " + describeAnswer(response)
+                                + ", message: " + response.body().getMessage());
                     }
-                    if(status.equals("2")){
-
-                    }
+                }else{
+                    Log.w(TAG, "Store details not available: " + describeAnswer(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-
+                // The text of t is part of the message because Android prints no stack trace for
+                // an unknown host.
+                Log.w(TAG, "Store details request failed: " + t, t);
             }
         });
         fname=(EnhancedEditText)findViewById(R.id.fname);
@@ -298,23 +307,39 @@
                     // Firebase token, the saved id, or "0".
                     map.put("device_id",toRequestBody(device_id));
                     map.put("vid",toRequestBody("5c6bc0c5842aa"));
+                    // Tells a registration sent before any token arrived from one that carries an
+                    // id, without writing the id itself.
+                    Log.i(TAG, "Sending registration, device_id is "
+                            + ("0".equals(device_id) ? "still the placeholder" : "set"));
                     Call<GetLoginDetail> call = service.uploadImage(map);
                     call.enqueue(new Callback<GetLoginDetail>() {
                         @Override
                         public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                             // A screen the user has left has no window for the spinner or the answer.
                             if (isFinishing()) {
+                                // The account may exist by now although the user never saw the
+                                // answer.
+                                Log.w(TAG, "Registration answered after the screen was left: "
+                                        + describeAnswer(response));
                                 return;
                             }
                             // Closes the spinner before any status branch runs, so a 200 response
                             // with a status other than 0, 1 or 2 simply ends with the form still
                             // shown.
                             progressDialog.dismiss();
-                            // Any non-200 response only closes the spinner, with no message to the
-                            // user.
+                            // Any non-200 response is logged and closes the spinner, with no
+                            // message to the user.
                             if (response.code() == 200) {
                                 String status = response.body().getSuccess();
                                 String Message = response.body().getMessage();
+                                // Message stays out of the log, because it may repeat what the
+                                // user entered.
+                                if (status.equals("1") || status.equals("0") || status.equals("2")) {
+                                    Log.i(TAG, "Registration answered: " + describeAnswer(response));
+                                } else {
+                                    Log.w(TAG, "Registration answered with an unknown status, nothing shown: "
+                                            + describeAnswer(response));
+                                }
                                 // Status "1" shows a fixed success text. Statuses "0" and "2" show
                                 // the server's Message instead.
                                 if (status.equals("1")) {
@@ -368,12 +393,15 @@
                                      Button btn1 = (Button) sDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
                                      btn1.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
                                }
+                            } else {
+                                Log.w(TAG, "Registration not accepted: " + describeAnswer(response));
                             }
                         }
                         @Override
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                            // A network failure only closes the spinner and leaves the entered
-                            // values in place for another try.
+                            // A network failure or an unreadable answer is logged and closes the
+                            // spinner. The entered values stay in place for another try.
+                            Log.w(TAG, "Registration request failed: " + t, t);
                             progressDialog.dismiss();
                         }
                     });
@@ -389,4 +417,15 @@
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
     }
+    /**
+     * Describes an answer for the log, for example "HTTP 200, status 1". The status is left out
+     * when the answer has no parsed body, as with an HTTP error.
+     */
+    private static String describeAnswer(Response<GetLoginDetail> response) {
+        String answer = "HTTP " + response.code();
+        if (response.body() != null) {
+            answer = answer + ", status " + response.body().getSuccess();
+        }
+        return answer;
+    }
 }
